The client portal tests only ever enter the portal as client C-100, and they read likes and comments back for a single media record. Nothing checks that the second seeded client gets its own tasks, media and notifications, that a like or comment stays on the media it was made on, or that a second client can enter on a device the first has left. The refusal test also starts from empty likes and comments, so losing earlier feedback would go unnoticed. Please cover these cases, keeping every existing check.

The portal's job is to serve several clients of one workspace, yet these tests look at it through one client's eyes. enterPortal launches the app, types the fixed code C-100 and waits for the fixed title "Teaser cut". There is no way to ask it for anyone else. The header comment says the server is seeded with rows for two client codes, so the second client's data is already there, but as far as entering goes it serves only as something the first client should not see.

The helpers that read state have the same limit. serverMedia picks the media row whose id is m1, and localMedia picks the same id from the repository's flow. Through them a test can confirm that a like arrived on m1, but it cannot ask whether the like also landed on another record. An app that wrote every like to every media row of the workspace would satisfy the wait for "C-100" in m1's likes just as well as a correct one.

The refusal checks have a subtler gap. After the rate-limited like, the test asserts that localMedia().likes is the empty string. The record had no likes before, so "put back what was there" and "wipe the field" give the same result. Those are very different behaviours for a client who has already commented, and only a record with accepted feedback on it can tell them apart.

Take that case with values. Suppose the app handled a refusal by setting the local field to "". Today the assertion compares "" with "" and passes. In the new case the record first holds a comment stored as the client's name, a pipe and "First cut is fine". A second comment is then refused. The wiping app would leave "" locally, the expectation is the accepted string, and the test fails as it should. A correct app leaves the accepted string and passes.

For entering, the smallest useful step is to give enterPortal a code with C-100 as its default. Every existing call keeps its meaning, and it still returns the launch result that a caller can take the activity from. I split out the form filling as enterAs, because a second client has to come in on an app that has been relaunched to the login screen, where calling app.launch again would be the wrong start.

The awaited title can no longer be a literal once the code varies. I could pass it as a second argument, but then each caller has to keep a code and a title in step. Looking up the first media row with that client_tag gives the title directly. For C-100 that is presumably "Teaser cut", the text waited for now; for C-200 it is the title of the second seeded media. The ordering rule in the header still holds, since the lookup needs seeded rows, but its wording about m1 has to change.

The same idea serves the visibility checks. textsFor collects the titles of a client's tasks and media and the messages of notifications whose type is TASK: plus its code. assertShowsOnly waits for all of these and for "Closed Friday", the notice that I take to be seeded for everyone, and only then checks that the other client's texts are absent. Waiting first matters, because hasTextNow does not wait, and an absence check on a screen that has not loaded would prove nothing.

Deriving expectations from the seed has a cost: if the lookup returned an empty list, the absence check would pass without testing anything. The literal strings in the existing tests guard against that in part, and I leave them as they are. Each client is also the one shown in some case, and enterAs fails outright if a client has no media row, so an empty lookup for either code is unlikely to slip through.

The second client's case enters as C-200, checks the screen, then likes and comments. It waits for m2's likes to read "C-200" on the server and in the local copy, and for the comment in the name, pipe, text form. Then assertUntouched confirms that m1 still has neither likes nor comments. The first client's case gets the mirror check on m2 at its end, so both directions are pinned. I assume that m2 belongs to C-200 in the seed, as the ids suggest; if it did not, the wait on m2 would time out instead of passing quietly.

For the refusal I block the client instead of using up its allowance. The existing test spends twenty toggles and relies on an even number leaving the likes where they began. With an accepted like and comment counted first, that arithmetic becomes fragile and would leave the like in a state that depends on which toggle was refused. A clients row marked is_blocked, as the existing test already uses, refuses the next comment without touching the likes, so I can also assert that the accepted like is still "C-100" in both copies.

That blocked refusal should give the general message, "That didn't go through. Please try again.", because the existing test expects the general error for a blocked client and not the rate-limit one. There it happens with the allowance already spent, here with most of it left, and I expect the server to check the block either way. I also add one assertion to the existing refusal test: after the refused like the server's likes are empty too, not just the local ones.

The relaunch test inserts a task for C-100 after entry to prove that the server is read again. That is a good moment to add a fresh task for C-200 as well. A relaunched portal that fetched the whole workspace instead of the client's part would show "Radio spot", and assertShowsOnly catches it because textsFor reads the rows as they stand at that time. The wait for "Final mix" stays in front of it.

The last case is the shared device. The first client leaves, the app is relaunched at the login screen, and C-200 enters. Rows left in the local database by the first client would show up here and in no other case. It then relaunches into client_home and checks again, which covers the saved code as well: if the old one were still remembered, the first client's texts would come back. I relaunch before the second entry so the code field starts fresh, since a field that kept its old text might make type add to it.

What remains to be confirmed is on the app's side. I rely on the local likes and comments having the same text form as the server's, which the existing empty-string comparisons do not prove, and on the media card offering Like and the comment box for the second client's record as it does for the first. Both are probably so, and both are things the portal ought to do, so a failure there would be worth knowing about. No shared harness or production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the client portal end to end through AppHarness. serverPortal seeds BackendStub with
  * workspace acme, an uploaded file and rows for two client codes, then replaces the owner's
- * tokens. enterPortal launches the app and enters as client C-100. Each test then acts through the
- * UI and checks both the screen and BackendStub's rows; serverMedia and localMedia read the
- * server's and the local database's copies of media m1. serverPortal must run before enterPortal,
- * because enterPortal waits for m1's title, which only serverPortal inserts.
+ * tokens. enterPortal launches the app and enters as client C-100 unless given another code. Each
+ * test then acts through the UI and checks both the screen and BackendStub's rows; serverMedia and
+ * localMedia read the server's and the local database's copies of one media, m1 by default.
+ * serverPortal must run before enterPortal, because enterPortal waits for the title of the client's
+ * media, which only serverPortal inserts.
  */
 package com.example
 
@@ -78,25 +79,55 @@
 
     /**
      * Returns app.launch's result so a caller can take the activity with get(). It returns only
-     * once m1's title is on screen, that is, after the portal has loaded C-100's data.
-     */
-    private fun enterPortal() = app.launch().also {
+     * once enterAs does, that is, after the portal has loaded the client's data.
+     */
+    private fun enterPortal(code: String = "C-100") = app.launch().also {
         app.waitForText("Log in")
+        enterAs(code)
+    }
+
+    /** Enters from the login screen with this code and waits for the title of the client's media. */
+    private fun enterAs(code: String) {
         app.click("Client")
-        app.type("Client code", "C-100")
+        app.type("Client code", code)
         app.click("Enter portal")
-        app.waitForText("Teaser cut")
+        app.waitForText(BackendStub.rows("media_files").first { it.getString("client_tag") == code }.getString("title"))
     }
 
     /**
      * Reread on every call, so a waitFor around it sees each change the app makes on the server.
      */
-    private fun serverMedia() = BackendStub.rows("media_files").first { it.getString("id") == "m1" }
+    private fun serverMedia(id: String = "m1") = BackendStub.rows("media_files").first { it.getString("id") == id }
     /**
      * Takes the first emission of the view model's repository flow, which is the local database's
-     * current copy of m1.
-     */
-    private fun localMedia() = runBlocking { app.viewModel().repository.allMedia.first().first { it.id == "m1" } }
+     * current copy of the media.
+     */
+    private fun localMedia(id: String = "m1") = runBlocking { app.viewModel().repository.allMedia.first().first { it.id == id } }
+
+    /**
+     * The texts meant for the client with this code alone. They are read from BackendStub on every
+     * call, so rows a test adds later are counted too.
+     */
+    private fun textsFor(code: String) =
+        listOf("tasks", "media_files").flatMap { table ->
+            BackendStub.rows(table).filter { it.optString("client_tag") == code }.map { it.getString("title") }
+        } + BackendStub.rows("notifications").filter { it.optString("type") == "TASK:$code" }.map { it.getString("message") }
+
+    /** Waits for the client's own texts and the common notice before looking for the other's. */
+    private fun assertShowsOnly(code: String, other: String) {
+        (textsFor(code) + "Closed Friday").forEach { app.waitForText(it) }
+        textsFor(other).forEach { assertFalse(it, app.hasTextNow(it)) }
+    }
+
+    /** The name the server puts in front of this client's comments. */
+    private fun clientName(code: String) =
+        BackendStub.rows("clients").first { it.getString("client_code") == code }.getString("client_name")
+
+    /** The server holds neither a like nor a comment on this media. */
+    private fun assertUntouched(id: String) {
+        assertEquals("", serverMedia(id).optString("likes"))
+        assertEquals("", serverMedia(id).optString("comments"))
+    }
 
     @Test
     fun aClientSeesWhatIsMeantForItAndOpensMediaSignedThroughThePortal() {
@@ -122,18 +153,37 @@
     }
 
     @Test
+    fun theOtherClientSeesAndMarksOnlyItsOwnMedia() {
+        serverPortal()
+        enterPortal("C-200")
+        assertShowsOnly("C-200", "C-100")
+
+        app.tap("Like")
+        app.waitFor { serverMedia("m2").optString("likes") == "C-200" }
+        app.waitFor { localMedia("m2").likes == "C-200" }
+        app.type("Your comment", "Looks fine")
+        app.tap("Send comment")
+        val name = clientName("C-200")
+        app.waitFor { serverMedia("m2").optString("comments") == "$name|Looks fine" }
+        app.waitForText("$name: Looks fine")
+        assertUntouched("m1")
+    }
+
+    @Test
     fun theClientsLikeAndCommentReachTheServersMedia() {
         serverPortal()
         enterPortal()
         app.tap("Like")
         // The server records the like as the client's code in the likes field.
         app.waitFor { serverMedia().optString("likes") == "C-100" }
+        app.waitFor { localMedia().likes == "C-100" }
         // The pipe in this text is expected to come back as a space. The server's comments field
         // uses a pipe between the client's name and the text.
         app.type("Your comment", "Love | it")
         app.tap("Send comment")
         app.waitFor { serverMedia().optString("comments") == "Sara Shop|Love   it" }
         app.waitForText("Sara Shop: Love   it")
+        assertUntouched("m2")
     }
 
     @Test
@@ -146,6 +196,7 @@
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Too many requests. Please try again shortly." }
         // After the rate-limit refusal, the local like is taken back and likes is empty again.
         assertEquals("", localMedia().likes)
+        assertEquals("", serverMedia().optString("likes"))
 
         // A second clients row for C-100 marked blocked. The comment that follows must fail with
         // the general error, not the rate-limit one.
@@ -159,6 +210,31 @@
     }
 
     @Test
+    fun aRefusalLeavesWhatWasAcceptedBefore() {
+        serverPortal()
+        enterPortal()
+        app.tap("Like")
+        app.waitFor { serverMedia().optString("likes") == "C-100" }
+        val name = clientName("C-100")
+        val accepted = "$name|First cut is fine"
+        app.type("Your comment", "First cut is fine")
+        app.tap("Send comment")
+        app.waitFor { serverMedia().optString("comments") == accepted }
+        app.waitForText("$name: First cut is fine")
+
+        // Blocking refuses the next comment without using up the minute or touching the like.
+        BackendStub.insertRow("clients", JSONObject().put("client_code", "C-100").put("is_blocked", true))
+        app.type("Your comment", "One more thing")
+        app.tap("Send comment")
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "That didn't go through. Please try again." }
+        // Taking the comment back must restore the earlier text, not empty the field.
+        assertEquals(accepted, localMedia().comments)
+        assertEquals(accepted, serverMedia().optString("comments"))
+        assertEquals("C-100", localMedia().likes)
+        assertEquals("C-100", serverMedia().optString("likes"))
+    }
+
+    @Test
     fun aRelaunchKeepsThePortalUntilTheClientLeaves() {
         serverPortal()
         enterPortal()
@@ -166,10 +242,14 @@
         // portal reads the server again.
         BackendStub.insertRow("tasks", JSONObject().put("id", "t3").put("workspace_code", "acme").put("title", "Final mix")
             .put("client_tag", "C-100"))
+        // A new task of the other client must stay out of the relaunched portal.
+        BackendStub.insertRow("tasks", JSONObject().put("id", "t4").put("workspace_code", "acme").put("title", "Radio spot")
+            .put("client_tag", "C-200"))
         // launchTo relaunches straight into client_home, which relies on the client code saved at
         // entry.
         app.launchTo("client_home")
         app.waitForText("Final mix")
+        assertShowsOnly("C-100", "C-200")
 
         app.tap("Leave portal")
         app.waitFor { app.viewModel().currentScreen.value == "login" }
@@ -179,4 +259,20 @@
         app.launchTo("login")
         app.waitForText("Log in")
     }
+
+    @Test
+    fun anotherClientEntersAfterTheFirstHasLeft() {
+        serverPortal()
+        enterPortal()
+        app.tap("Leave portal")
+        app.waitFor { app.viewModel().currentScreen.value == "login" }
+
+        app.launchTo("login")
+        app.waitForText("Log in")
+        enterAs("C-200")
+        assertShowsOnly("C-200", "C-100")
+        // The relaunch goes by the saved code, which must now be the second client's.
+        app.launchTo("client_home")
+        assertShowsOnly("C-200", "C-100")
+    }
 }
